Binding a poll choice decides what the percentage label looks like in nested branches that repeat the same three settings on the same view, and it hides the winner badge in two separate places. The opacity values are bare numbers, and the hidden state goes through a resource lookup just to get transparent. This makes it easy to change one state and forget another, which matters when cells are recycled. Simplify this so each view's state is decided once and reads clearly. What users see must stay exactly the same, including the failure when a closed poll's choice has no result.

The bind method does several jobs in one body. It fetches the choice, copies four of its properties into locals, attaches the click listener, starts the image load, fills the title, and then works out the percentage label and the winner badge. The last two take up most of the method, and they are where the logic is harder to read than the rule it expresses.

The percentage label really has three states: hidden, shown over the choice's own color, and shown over black. The present code reaches them through an outer if with a nested if. Visibility and text are each assigned in both outer branches, and the background is set by three separate calls. Nothing forces a future state to set all three properties. On a recycled holder, a forgotten one leaves an earlier result on screen, as the comment in the else branch already warns.

The badge has the same problem on a smaller scale. It is visible only when the poll is closed and the result is a winner, yet the code spells that out as an if within an if, with one assignment to true and two to false. A single boolean expression says the same thing, and the badge then has exactly one assignment.

I want the two decisions to live on the view holder, because every line of them touches views the holder already owns. In the adapter each of those lines carries a holder prefix, which adds noise. The alternative is a pair of private functions on the adapter that take the holder as a parameter, but that keeps the prefix and leaves view details in the class that should only pick the choice and wire callbacks. The cost is two more public members on the holder, which already exposes its views publicly, so I accept that.

For the label, the key step is to fold the two conditions into one value: the result to show, which is the choice's result when the poll is voted or closed, and null otherwise. Visibility then becomes a null check on that value, the text becomes a safe read of its votePct, and the background becomes a three-way when. Because the value is a local, the compiler can smart cast it after the null branch, so no extra assertion is needed.

Take a poll that is voted but still open, and a choice with color #FF0000, votePct of 42% and a non-null isVoted. Today the outer condition holds, the label becomes visible with 42%, and the background is the red with alpha 190, which is 0xBEFF0000. Under the new lines the shown result is the choice's result, so the label is visible with the same text, and the second branch of the when yields the same 0xBEFF0000. With isVoted null, both versions give black at alpha 140, 0x8C000000.

The test on isVoted compares with null rather than reading it as true or false, so a value of false would also take the colored background. That may look odd, but I keep the comparison exactly as it is. Whether the model ever delivers false probably depends on the server, and changing the meaning here would alter what users see, which this work must not do.

For a choice whose result is not shown, the label today is hidden, its text is set to null, and its background is fetched through ContextCompat from the platform's transparent color. That platform color is fully transparent black, the same integer as Color.TRANSPARENT, which is zero. Using the constant gives an identical background without needing a context, and the ContextCompat import goes away with it, since that lookup is what it serves.

The badge needs more care because of its assertion. When the poll is closed, the present code asserts that the result is present and throws a NullPointerException if it is not. Writing the condition as isClosed and then the asserted winner flag keeps this, because the right side is evaluated only for a closed poll. Replacing the assertion with a safe call would quietly hide the badge instead, and that is a different outcome.

Concretely, a closed poll with a null result hides the label first and then throws at the badge. With the new lines, the label is still bound before the badge, so it is hidden and the badge line then throws the same exception. An open poll with a null result hides both views and does not throw, before and after. A closed poll whose result has isWinner false shows its percentage and hides the badge, again in both versions.

The two alpha values deserve names, since their meaning currently lives in a comment that explains one number and then points to another one below it. Each gets a named constant with its own short explanation: 190 of 255 is about 75 percent and 140 of 255 is about 55 percent. They go in a private companion on the adapter, which the inner holder class can read. With the color helper imported instead of written out with its full package, the background choice fits in a few readable lines.

Once the holder reads the result itself, the locals for label, image address, color and result each have at most one remaining use in the bind method. I would read those properties where they are needed. The parsed color stays a local, because the title background and the label both use it. The parseColor call keeps its comment and its place before the label, so an unreadable color string still fails the bind at the same point, after the title text is set. The result is now read separately for the label and the badge, which should be harmless for what is presumably a plain model property.

Nothing about the adapter's outer shape has to move. GridPollViewHolder constructs it with a glide provider, a vote callback and a trailing lambda, and several classes build or receive Vote, so the constructor and Vote stay as they are. PollChoiceClickListener takes the holder by type, and adding members to that type does not affect it.

A test should bind one holder repeatedly and check visibility, text, background and badge after each step. Going from a voted result with 42% to an unvoted poll is the most useful sequence, since it proves the label is fully reset. Beyond that, I would pin down the two background colors, a closed winner and a closed loser, and the exception for a closed poll with a null result, so that a later cleanup does not soften it unnoticed.

@@ -13,10 +13,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.glide.ImageRequestManager
-import androidx.core.content.ContextCompat
 import com.alsabex.selfcare.discover.polls.model.Poll
 import com.alsabex.selfcare.id.R
 
@@ -35,6 +35,33 @@
         var votePercentView: TextView = view.findViewById(R.id.tvPollChoiceVotePercent)
 
         var winnerBadge: ImageView = view.findViewById(R.id.ivPollWinnerBadgeImg)
+
+        /**
+         * Shows the vote percentage once the poll is voted or closed. Otherwise text and background
+         * are cleared, because a recycled holder may still show an earlier result.
+         */
+        fun bindVotePercent(poll: Poll, choice: Poll.Choice, choiceColor: Int) {
+            val shownResult = if (poll.isVotedOrClosed) choice.resultValue else null
+            votePercentView.isVisible = shownResult != null
+            votePercentView.text = shownResult?.votePct
+            votePercentView.setBackgroundColor(
+                when {
+                    shownResult == null -> Color.TRANSPARENT
+                    shownResult.isVoted != null ->
+                        ColorUtils.setAlphaComponent(choiceColor, VOTED_BACKGROUND_ALPHA)
+                    else ->
+                        ColorUtils.setAlphaComponent(Color.BLACK, DEFAULT_BACKGROUND_ALPHA)
+                }
+            )
+        }
+
+        /**
+         * Shows the badge on a winning choice of a closed poll. For a closed poll resultValue is
+         * asserted present, so a null result throws here.
+         */
+        fun bindWinnerBadge(poll: Poll, choice: Poll.Choice) {
+            winnerBadge.isVisible = poll.isClosed && choice.resultValue!!.isWinner
+        }
     }
 
     /**
@@ -73,10 +100,6 @@
         // Indexes by the holder's adapterPosition rather than the position argument. The assertion
         // on choices holds whenever getItemCount reported rows.
         val choice = localPoll.choices!![holder.adapterPosition]
-        val title = choice.label
-        val imageUrl = choice.imageUrl
-        val colorValue = choice.colorValue
-        val resultValue = choice.resultValue
 
         holder.itemView.setOnClickListener(
             PollChoiceClickListener(
@@ -86,49 +109,17 @@
                 holder = holder
             )
         )
-        imageLoader.invoke().loadString(imageUrl)
+        imageLoader.invoke().loadString(choice.imageUrl)
             .into(holder.choiceImage)
 
-        holder.titleView.text = title
+        holder.titleView.text = choice.label
         // parseColor throws IllegalArgumentException for a string it cannot read, which fails the
         // bind.
-        val bgColor = Color.parseColor(colorValue)
+        val bgColor = Color.parseColor(choice.colorValue)
         holder.titleView.setBackgroundColor(bgColor)
 
-        if (localPoll.isVotedOrClosed && resultValue != null) {
-            holder.votePercentView.isVisible = true
-            holder.votePercentView.text = resultValue.votePct
-            if (resultValue.isVoted != null) {
-                // Alpha 190 of 255 keeps about 75 percent of the choice color, while 140 below
-                // gives about 55 percent black.
-                holder.votePercentView.setBackgroundColor(androidx.core.graphics.ColorUtils.setAlphaComponent(bgColor, 190))
-            } else {
-                holder.votePercentView.setBackgroundColor(androidx.core.graphics.ColorUtils.setAlphaComponent(Color.BLACK, 140))
-            }
-        } else {
-            // Text and background are cleared because a recycled holder may still show an earlier
-            // result.
-            holder.votePercentView.isVisible = false
-            holder.votePercentView.text = null
-            holder.votePercentView.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    android.R.color.transparent
-                )
-            )
-        }
-
-        // For a closed poll resultValue is asserted present, so a null result throws here.
-        if (localPoll.isClosed) {
-            if (resultValue!!.isWinner) {
-                holder.winnerBadge.isVisible = true
-            } else {
-                holder.winnerBadge.isVisible = false
-            }
-        } else {
-            holder.winnerBadge.isVisible = false
-        }
-
+        holder.bindVotePercent(localPoll, choice, bgColor)
+        holder.bindWinnerBadge(localPoll, choice)
     }
 
     data class Vote(
@@ -137,4 +128,16 @@
         val choice: Poll.Choice,
         val choicePosition: Int
     )
+
+    private companion object {
+        /**
+         * Alpha out of 255 that keeps about 75 percent of the choice color.
+         */
+        const val VOTED_BACKGROUND_ALPHA = 190
+
+        /**
+         * Alpha out of 255 that gives about 55 percent black.
+         */
+        const val DEFAULT_BACKGROUND_ALPHA = 140
+    }
 }
